The scanner forwards every advertisement it hears from a SmartPad. A pad that stays in range is reported again and again within one scan, so listeners have to filter repeats themselves. They also have no easy way to tell when a pad's state has changed, for example from waiting for user confirmation to having a session ready. The scanner already keeps a per-address record map for this, but never fills it.

Within one scan, each pad should be reported once, and again only when its advertised data changes. Callers who really want every advertisement should be able to opt back in. It should also be possible to ask the scanner which pads the current scan has found so far.

Today onDeviceFound builds a SmartPadInfo from each raw record. It drops the record if getDeviceType() is null and otherwise calls callback.onDeviceFound. Nothing remembers what was already reported. A BLE peripheral advertises continuously, so the same pad can reach the callback many times during a single scan of scanPeriod milliseconds, and the default period is 10000. Every listener then has to deduplicate by address on its own.

The file already holds the pieces for deduplication but never connects them. There is a scanRecords map from address to ScanRecord. ScanRecord stores the address, the bytes and a timestamp, and update() returns whether the bytes changed before storing the new ones. The only use of scanRecords is the clear() call in startDeviceScan. So this is not a new idea I am importing. I am finishing what the class was clearly shaped for.

The rule I want is simple. A pad is forwarded the first time it is seen in a scan, and again whenever its raw advertisement bytes differ from the ones last stored for its address. Change detection matters, not just first sighting. The session-ready patterns differ from the user-confirmation patterns: each session-ready pattern is the confirmation pattern with extra bytes. A pad moving from one state to the other changes its manufacturer data, and a listener that only heard the first advertisement would never learn of the transition.

I compare the whole raw record with Arrays.equals inside update(), not just the parsed device type. The raw record is what ScanRecord already holds and compares, and it catches any change in the advertisement. The cost is that a pad whose record carries some other field that varies would be reported on each variation. That is still far fewer reports than today, and it errs toward telling the listener too much rather than too little.

Only records with a recognised device type are stored. I check getDeviceType() first and return early when it is null. Any other BLE device nearby therefore never enters the map, and the map stays as small as the number of pads in range. The stored entry keeps the BluetoothDevice as well as the bytes, so ScanRecord gains a device field. Its constructor now takes the device and reads the address from device.getAddress(). update() takes the new device, the bytes and the time.

While there, I rename update()'s second parameter from newPeriod to newTimestamp. It is assigned to timestamp, so the old name was misleading. ScanRecord is a private nested class, so the constructor and update() signatures can change freely. toString keeps printing address, timestamp and hex bytes as before.

Some callers may rely on hearing every advertisement, for example to follow signal strength. For them I add a reportDuplicates flag with isReportDuplicates and setReportDuplicates, and it defaults to false. When it is true, every advertisement of a recognised pad is forwarded as today. The record is still updated first, so the query method below stays correct either way. I evaluate the record update before checking the flag so that the OR does not short-circuit it away.

The record map is cleared when a scan starts, as it is today. With autoConnect, onScanFinished calls startDeviceScan again, so each new scan reports every pad in range afresh. The InkDeviceScanner uses the scanner with autoConnect set to true. It will therefore still hear about each present pad once per scan period, which works as a natural heartbeat, instead of once per advertisement.

One subtlety: startDeviceScan returns false before reaching clear() while a scan is still running. In that case the records of the running scan survive, and that is right, because the scan they belong to has not ended. The map is not cleared in stopDeviceScan either. That way a caller can still ask what the scan found after stopping it, until the next start. dispose() does clear it, so the stored devices are released along with the context and adapter.

The query is a new public getDiscoveredDevices() that returns a List of SmartPadInfo. Each one is rebuilt with new SmartPadInfo(record.device, record.scanRecordBytes), the same constructor call onDeviceFound already makes, so each entry reflects the last advertisement seen. The list is a fresh ArrayList, so later results cannot change what the caller holds. To make the order meaningful, I switch the map to a LinkedHashMap. The field's declared type stays HashMap, since LinkedHashMap extends it, and the list comes back in the order pads were first found. That needs imports for ArrayList, LinkedHashMap and List.

The scanner may deliver onDeviceFound on a different thread from the one that calls startDeviceScan or getDiscoveredDevices. So every access to scanRecords is wrapped in synchronized (scanRecords): the lookup and store in the new recordDevice helper, the clear in startDeviceScan, the clear in dispose, and the copy in getDiscoveredDevices. The callback itself is invoked outside the lock, so a listener that calls back into the scanner cannot deadlock against it.

Take a pad that advertises the Barbera user-confirmation bytes, say twenty times during one scan, and then starts advertising the Barbera session-ready bytes five more times. Under the present lines, the callback fires twenty-five times. Under the new lines with reportDuplicates false, it fires twice. The first time is when the pad is first seen with the user-confirmation bytes, and the second is when update() sees the session-ready bytes differ. With reportDuplicates true, it fires twenty-five times again. In both cases getDiscoveredDevices afterwards returns one SmartPadInfo built from the session-ready bytes. A non-pad device advertising unrelated data produces no callback and no map entry under either version.

The header comment says each raw record becomes a SmartPadInfo and recognised ones are forwarded, and that autoConnect restarts scans. That now needs the dedup rule and the per-scan reset, so I extend it. The scanRecords field gets a comment saying it is keyed by address and guarded by itself. The ScanRecord comments are updated for the added device and the renamed parameter. The dispose comment about stopping without isScanning and the adapter becoming null stays true as written.

A test should drive onDeviceFound with a started, enabled scanner. Repeated identical bytes for one address should yield one callback. Changed bytes for that address should yield a second. Two addresses should yield one callback each, in order, from getDiscoveredDevices. Setting reportDuplicates should restore one callback per call. startDeviceScan should empty the list, and results after stopDeviceScan should still be dropped and leave the list unchanged.

@@ -2,8 +2,10 @@
  * Wraps BleDevicesScanner to find SmartPad devices and report them to a ScanCallback.
  * startDeviceScan sets enabled and starts a scan of scanPeriod milliseconds, provided Bluetooth is
  * on and no scan is running. BleDevicesScanner then calls back here: each raw record becomes a
- * SmartPadInfo, and only those with a recognised device type are forwarded. With autoConnect, each
- * finished scan starts another while enabled stays true. stopDeviceScan clears enabled, which ends
+ * SmartPadInfo, and only those with a recognised device type are forwarded. Within one scan a device
+ * is forwarded when first found and again only when its advertised data changes, unless
+ * reportDuplicates is set. With autoConnect, each finished scan starts another while enabled stays
+ * true, and each new scan reports every device afresh. stopDeviceScan clears enabled, which ends
  * that loop and drops late results.
  */
 package com.renreria.smartpad.scan;
@@ -17,8 +19,11 @@
 import com.renreria.smartpad.enums.SmartPadError;
 import com.renreria.smartpad.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SmartPadScanner implements BleDeviceScannerCallback {
 
@@ -69,7 +74,18 @@
 	 */
 	private int scanPeriod = DEFAULT_SCAN_PERIOD;
 
-	private HashMap<String, ScanRecord> scanRecords = new HashMap<String, ScanRecord>();
+	/**
+	 * When false, a device is forwarded once per scan and then again only when its advertised data
+	 * changes. When true, every advertisement of a recognised device is forwarded as it arrives.
+	 */
+	private boolean reportDuplicates = false;
+
+	/**
+	 * Records of the SmartPad devices found since the current scan started, keyed by address and
+	 * kept in the order they were first found. Guarded by itself, since results may arrive on
+	 * another thread.
+	 */
+	private HashMap<String, ScanRecord> scanRecords = new LinkedHashMap<String, ScanRecord>();
 
 	public SmartPadScanner(Context context, boolean autoConnect, ScanCallback callback) {
 		// Stores the application context, whose lifetime is the app's, rather than the caller's.
@@ -93,6 +109,14 @@
 		this.scanPeriod = scanPeriod;
 	}
 
+	public boolean isReportDuplicates() {
+		return reportDuplicates;
+	}
+
+	public void setReportDuplicates(boolean reportDuplicates) {
+		this.reportDuplicates = reportDuplicates;
+	}
+
 	public BluetoothAdapter getBluetoothAdapter() {
 		return bluetoothAdapter;
 	}
@@ -129,8 +153,30 @@
 		}
 		SmartPadInfo smartPad = new SmartPadInfo(device, scanRecord);
 		// A null type means the manufacturer data matched no known pattern.
-		if (smartPad.getDeviceType() != null) {
+		if (smartPad.getDeviceType() == null) {
+			return;
+		}
+		// The record is always updated first, so getDiscoveredDevices stays current either way.
+		if (recordDevice(device, scanRecord) || reportDuplicates) {
 			callback.onDeviceFound(smartPad);
+		}
+	}
+
+	/**
+	 * Stores the record for the device and returns whether it is new in this scan or its bytes
+	 * differ from the ones last seen, as when a device moves from waiting for user confirmation
+	 * to having a session ready.
+	 */
+	private boolean recordDevice(BluetoothDevice device, byte[] scanRecord) {
+		String address = device.getAddress();
+		long now = System.currentTimeMillis();
+		synchronized (scanRecords) {
+			ScanRecord record = scanRecords.get(address);
+			if (record == null) {
+				scanRecords.put(address, new ScanRecord(device, scanRecord));
+				return true;
+			}
+			return record.update(device, scanRecord, now);
 		}
 	}
 
@@ -160,7 +206,9 @@
 			return false;
 		}
 
-		scanRecords.clear();
+		synchronized (scanRecords) {
+			scanRecords.clear();
+		}
 
 		if (!isBluetoothEnabled()) {
 			return false;
@@ -187,10 +235,30 @@
 		// NullPointerException.
 		scanner.stopScan();
 
+		synchronized (scanRecords) {
+			scanRecords.clear();
+		}
+
 		context = null;
 		bluetoothAdapter = null;
 	}
 
+	/**
+	 * Returns the SmartPad devices found since the current scan started, in the order they were
+	 * first found, each built from the advertised data it last sent. The records are kept after
+	 * stopDeviceScan and cleared when the next scan starts. The list is a copy, so later results
+	 * do not change it.
+	 */
+	public List<SmartPadInfo> getDiscoveredDevices() {
+		List<SmartPadInfo> devices = new ArrayList<SmartPadInfo>();
+		synchronized (scanRecords) {
+			for (ScanRecord record : scanRecords.values()) {
+				devices.add(new SmartPadInfo(record.device, record.scanRecordBytes));
+			}
+		}
+		return devices;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// Nested classes
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -199,26 +267,30 @@
 
 		public String address;
 
+		public BluetoothDevice device;
+
 		public byte[] scanRecordBytes;
 
 		public long timestamp;
 
 		/**
-		 * The timestamp is the creation time in milliseconds.
+		 * The address is taken from the device. The timestamp is the creation time in milliseconds.
 		 */
-		public ScanRecord(String address, byte[] scanRecord) {
-			this.address = address;
+		public ScanRecord(BluetoothDevice device, byte[] scanRecord) {
+			this.address = device.getAddress();
+			this.device = device;
 			this.scanRecordBytes = scanRecord;
 			this.timestamp = System.currentTimeMillis();
 		}
 
 		/**
-		 * Returns whether the bytes differ from the stored ones, then replaces both the bytes and
-		 * the timestamp with the new values.
+		 * Returns whether the bytes differ from the stored ones, then replaces the device, the bytes
+		 * and the timestamp with the new values.
 		 */
-		public boolean update(byte[] newBytes, long newPeriod) {
+		public boolean update(BluetoothDevice newDevice, byte[] newBytes, long newTimestamp) {
 			boolean changed = !Arrays.equals(scanRecordBytes, newBytes);
-			timestamp = newPeriod;
+			timestamp = newTimestamp;
+			device = newDevice;
 			scanRecordBytes = newBytes;
 			return changed;
 		}
